When services are discovered, the property checks on the TX characteristic test nothing: OR-ing a property flag into the properties always gives a positive number, so the read and the subscription happen whatever the characteristic supports. A device that lacks the expected characteristics crashes the activity. A characteristic found in an earlier discovery also survives a later one that no longer offers it.

Wanted behaviour:
- Read TX only when it is readable.
- Subscribe whenever it notifies.
- When no usable RX/TX pair exists, show a clear message and close the session the way other errors do.
- Restart on resume only after a usable pair was set up.

The services-discovered branch of the receiver calls searchForRXCharacteristic and then immediately reads mTXCharacteristic.getProperties(). That lookup only assigns a field when a matching UUID is found. If the device does not offer the expected service, mTXCharacteristic is still null and the activity dies with a NullPointerException inside the broadcast receiver. The lookup also never clears the fields. A rediscovery that no longer contains a characteristic therefore leaves the one from an earlier pass in place, and commands would go to an object from a stale GATT session.

The property tests are wrong as well. Both use (charaProp | PROPERTY_READ) > 0 and (charaProp | PROPERTY_NOTIFY) > 0. Properties are non-negative flags, and OR-ing in a set bit always gives a positive value, so both conditions are always true.

Take a TX characteristic with properties 0x18, which is NOTIFY plus WRITE. Today 0x18 | 0x02 is 0x1A, so readCharacteristic is issued on a characteristic that cannot be read. After the fix, 0x18 & 0x02 is 0, so the read is skipped, while 0x18 & 0x10 is non-zero and the subscription is made.

The notification call also sits inside the read branch. Once the tests mean something, a notify-only characteristic would never be subscribed unless the two checks are separated. So I test each bit on its own with & and != 0: read when readable, subscribe when notifiable.

Next is the question of what counts as usable. The state machine needs RX to send "GS", the "P:" line and everything else. Every step it parks on (CONND_START, CONND_WFINET, CONND_PROG, CONND_WAIT) moves on only when an 'S', 'X' or 'E' reply rearms timerCnt, and those replies arrive as TX notifications. A single read returns one value and nothing after it. So I require RX to be present and TX to exist with the NOTIFY bit set; READ stays optional.

Take a TX that only has READ (0x02). Today it is read and subscribed anyway. If the subscription silently fails, CONND_START sends "GS" and the machine waits forever, because that state sets no timerCnt. After the fix this case is refused.

For the failure path I do not call finish() directly. The tick already has a pattern for errors: show a text in outResponse, set connState to CONND_FIN and arm timerCnt to 50. The user then reads the message for 5 s before the tick closes the activity. I reuse that pattern and add a public constant for the new text next to ERROR_INET and ERROR_INETCODE. The tests already compare outResponse against ERROR_INETCODE, so a new test can check this one the same way.

Clearing mNotifyCharacteristic has to happen before the usability check. Otherwise a failed rediscovery would leave the old notification switched on. With that done, mNotifyCharacteristic is non-null only after a successful setup.

That makes it a good signal for onResume. Today onResume restarts the machine when mTXCharacteristic is non-null. Under the new rules TX can be non-null but unusable because it lacks NOTIFY. In that case onResume would restart a session the receiver just rejected, and it would send through an RX that might be null. I change the condition to require both mRXCharacteristic and mNotifyCharacteristic.

searchForRXCharacteristic gets both fields set to null at its top, and its doc comment no longer claims that unmatched fields keep their previous value. The field comments are brought in line too: the characteristic fields say they are null after a discovery that did not find them, and mNotifyCharacteristic says it marks a usable pair. The inline comment after the search call is corrected in the same way.

Some things stay as they are. The limit and date logic in CONND_CHKSTAT, the web request, the status parsing and the timings of the other states are untouched. The successful path still ends with timerCnt=10 and starts from whatever state onResume left. The only orders that change are that the old notification is switched off before the check, and the read happens only when allowed.

Two differences are visible to callers. A device without the service or its characteristics now shows the new error text and closes after about 5 s instead of crashing. A TX that cannot notify is treated the same way.

Tests should pin down four cases:
- Discovery with no matching service shows the new message and then finishes.
- A TX offering NOTIFY but not READ is subscribed and never read.
- A TX offering READ only is rejected.
- After a successful discovery, a pause and resume restarts the machine within a second.

@@ -119,16 +119,18 @@
     public static final String WAIT_FOR_INET    = "Waiting for internet connection ...";
     public static final String ERROR_INET      = "E:I0 (Internet error)";
     public static final String ERROR_INETCODE      = "Internet data error, unknown code";
-
-    /**
-     * Both are picked by UUID in searchForRXCharacteristic. Commands go out through
-     * mRXCharacteristic, while mTXCharacteristic is read and subscribed to for replies.
+    public static final String ERROR_BTSERVICE     = "Device does not offer the expected Bluetooth service";
+
+    /**
+     * Both are picked by UUID in searchForRXCharacteristic, which clears them first, so either is
+     * null when the last discovery did not find it. Commands go out through mRXCharacteristic,
+     * while mTXCharacteristic is read when readable and subscribed to for replies.
      */
     private BluetoothGattCharacteristic mRXCharacteristic, mTXCharacteristic;
     private BTLEService mBTLEService;
     /**
      * Remembers the characteristic whose notifications are on, so a later discovery can switch
-     * them off before subscribing again.
+     * them off before subscribing again. It is set only when discovery found a usable RX/TX pair.
      */
     private BluetoothGattCharacteristic mNotifyCharacteristic = null;
 
@@ -184,27 +186,37 @@
                 {
                     outResponse.setText("");
                     List<BluetoothGattService> gattServices = BTLEService.getSupportedGattServices();
-                    // Fills mRXCharacteristic and mTXCharacteristic, and the next line relies on
-                    // the TX one having been found.
+                    // Fills mRXCharacteristic and mTXCharacteristic, leaving null whichever one
+                    // the device does not offer.
                     searchForRXCharacteristic(gattServices);
 
-                    final int charaProp = mTXCharacteristic.getProperties();
-                    if ((charaProp | BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
-                        // If there is an active notification on a characteristic, clear
-                        // it first so it doesn't update the data field on the user interface.
-                        if (mNotifyCharacteristic != null) {
-                            BTLEService.setCharacteristicNotification(mNotifyCharacteristic, false);
-                            mNotifyCharacteristic = null;
-                        }
-                        // The read result and every later notification arrive as
-                        // ACTION_DATA_AVAILABLE broadcasts, handled further down.
+                    // If there is an active notification on a characteristic, clear
+                    // it first so it doesn't update the data field on the user interface.
+                    if (mNotifyCharacteristic != null) {
+                        BTLEService.setCharacteristicNotification(mNotifyCharacteristic, false);
+                        mNotifyCharacteristic = null;
+                    }
+
+                    // Commands need RX, and every reply the state machine waits for comes as a
+                    // TX notification. Without them the session could never move on, so it is
+                    // reported and closed after 50 ticks (5 s) through CONND_FIN.
+                    final int charaProp = (mTXCharacteristic != null) ? mTXCharacteristic.getProperties() : 0;
+                    if (mRXCharacteristic == null
+                            || (charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+                        outResponse.setText(ERROR_BTSERVICE);
+                        connState=ConnStateConst.CONND_FIN;
+                        timerCnt = 50;
+                        return;
+                    }
+
+                    // Each property is tested on its own bit. The read result and every later
+                    // notification arrive as ACTION_DATA_AVAILABLE broadcasts, handled further
+                    // down.
+                    if ((charaProp & BluetoothGattCharacteristic.PROPERTY_READ) != 0)
                         BTLEService.readCharacteristic(mTXCharacteristic);
-                        if ((charaProp | BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-                            mNotifyCharacteristic = mTXCharacteristic;
-                            BTLEService.setCharacteristicNotification(
-                                    mTXCharacteristic, true);
-                        }
-                    }
+                    mNotifyCharacteristic = mTXCharacteristic;
+                    BTLEService.setCharacteristicNotification(
+                            mTXCharacteristic, true);
 
                     // Starts the state machine one second (10 ticks of 100 ms) after discovery, in
                     // whatever state onResume left, normally CONND_START.
@@ -658,10 +670,13 @@
 
     /**
      * Looks only inside the service with the first UUID and picks the two characteristics by UUID.
-     * If there is no match, the field keeps its previous value, which may be null.
+     * Both fields are cleared first, so one the device does not offer stays null instead of
+     * keeping a characteristic from an earlier discovery.
      */
     private void searchForRXCharacteristic(List<BluetoothGattService> gattServices)
     {
+        mRXCharacteristic = null;
+        mTXCharacteristic = null;
         if (gattServices == null) return;
 
         for (BluetoothGattService gattService : gattServices) {
@@ -790,9 +805,10 @@
         connState=ConnStateConst.CONND_START;
         sLimit=null;
         sDate=null;
-        // If the characteristics were found in an earlier pass, the machine restarts in one
-        // second; otherwise it waits for the services-discovered broadcast to set timerCnt.
-        timerCnt = (mTXCharacteristic != null) ? 10 : 0;
+        // If an earlier discovery found a usable RX/TX pair and subscribed to TX, the machine
+        // restarts in one second; otherwise it waits for the services-discovered broadcast to
+        // set timerCnt.
+        timerCnt = (mRXCharacteristic != null && mNotifyCharacteristic != null) ? 10 : 0;
         // A new Timer is needed on each resume because onPause cancels the old one, and a
         // cancelled Timer cannot schedule again.
         mTimer = new Timer();
